The token observer accepts onNext, onComplete and onErrorCode, but it discards all three. A caller who passes them gets no error and no callback, so a screen cannot react to a finished sign-in or handle a server error code itself. Please make these callbacks work. Supplying onNext must not stop the token from being stored or the user info from being loaded; it should run after both calls. An error code other than the login one should go to onErrorCode when that is supplied, instead of raising ApiException. Callers who pass only a presenter must see no difference.

The constructor declares onNext, onComplete and onErrorCode as plain parameters, and the class body then declares three properties with the same names, each initialised to null. Inside accept, the names resolve to the properties, so whatever a caller passes is dropped. The compiler accepts such a call, which makes the mistake easy to miss: the signature advertises options that have no effect.

Two consequences follow in accept. The check onNext == null is always true, so the else branch that would invoke onNext never runs. The check onErrorCode == null is also always true, so every failure whose code is not "10050001" ends in ApiException. The onComplete?.invoke() calls do nothing for the same reason. The simplest cure is to declare the constructor parameters as val and drop the null properties. The public names and types stay the same, the defaults stay null, and the parameter order does not move.

That alone would wake up the dormant else branch, and I do not want its behaviour. There, onNext replaces the storing step: the token is not saved and presenter.loadUserInfo() is not called. A caller who passes onNext today still gets both of those, and would silently lose them as soon as the callback started to work. It would also be odd for an observer named PersistTokenObserver to persist nothing because somebody wanted a notification. So I make the success path a single sequence: save the token, ask for the user info, call onNext if there is one, then call onComplete if there is one.

Take a successful response with data "abc" and an onNext that records its argument. At present "abc" is saved, loadUserInfo is called, and the recorder stays empty. With the new sequence the same two steps happen first, and then the recorder receives "abc". For a failure, take errorCode "20001" with errorMsg "Code expired" and an onErrorCode callback. At present accept throws ApiException with "Code expired". Afterwards the callback receives "20001" and "Code expired", onComplete follows, and nothing is thrown.

onNext receives apiResponse.data, not the accessToken that was saved. The two differ only when data is null: a String made by reflection is saved, while the callback gets null. The callback type is already (T?) -> Unit, so a caller can tell that the server sent no token. Data that is not a String still fails at the cast with ClassCastException, before anything is saved and before any callback runs. Because onNext runs after loadUserInfo() has been called, it can rely on the token being stored, but it should not assume that the user info has arrived, since that load is probably asynchronous.

The code "10050001" keeps its own branch ahead of the onErrorCode check, so a supplied onErrorCode does not see that code. I leave it that way, because sending the user to login is a rule of this observer and not something each screen should have to repeat. onComplete does run there, before the toast. It does not run when ApiException is thrown, and I say so in a comment beside the throw, because that difference starts to matter once onComplete is real.

VerificationPresenter subscribes with PersistTokenObserver<Any>(presenter = this) and an ErrorTextObserver beside it. It supplies no callbacks, so all three properties are still null: the token is saved, the user info is requested, and other failures still throw ApiException, which RxJava probably hands to that error observer. The opening comment says that onErrorCode stays unset, and the one above the properties says that the callbacks are not kept. Both would become false, so the first is reworded and the second goes away with the properties.

Tests should pin down the order on success, namely save, load, onNext, onComplete, and that the token is saved even when onNext is supplied. They should also check that "20001" reaches onErrorCode without a throw, that the same response without onErrorCode still throws ApiException and skips onComplete, and that "10050001" never reaches onErrorCode. A last case should build the observer with only a presenter and confirm that the token is saved and the user info requested.

@@ -1,8 +1,9 @@
 /*
  * Handles an API Response whose success data is an access token: it stores the token with
  * AppUtils.saveAuthToken and then asks the presenter to load user info. One error code leads to a
- * toast of the server message and navigation to /router/login. Any other failure throws
- * ApiException, since onErrorCode stays unset.
+ * toast of the server message and navigation to /router/login. Any other failure goes to
+ * onErrorCode, or throws ApiException when that callback is not given. onNext runs in addition to
+ * storing the token and loading user info, not in place of them.
  */
 package app.verification
 
@@ -16,38 +17,30 @@
 import app.util2.toast
 
 class PersistTokenObserver<T>(
-    onNext: ((T?) -> Unit)? = null,
-    onComplete: (() -> Unit)? = null,
-    onErrorCode: ((code: String, message: String) -> Unit)? = null,
+    val onNext: ((T?) -> Unit)? = null,
+    val onComplete: (() -> Unit)? = null,
+    val onErrorCode: ((code: String, message: String) -> Unit)? = null,
     val presenter: VerificationPresenter
 ) : Consumer<Any> {
-    // The callbacks passed to the constructor are not kept; these stay unset.
-    val onNext: ((T?) -> Unit)? = null
-    val onComplete: (() -> Unit)? = null
-    val onErrorCode: ((code: String, message: String) -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         val apiResponse = value as Response<T>
 
         if (apiResponse.isOk) {
-            if (onNext == null) {
-                // When data is null, a String made by reflection is used instead; data of any type
-                // other than String makes the cast below throw ClassCastException.
-                val result = apiResponse.data ?: String::class.java.newInstance()
-                val accessToken: String = result as String
-                AppUtils.saveAuthToken(
-                    EpalApplication.instance,
-                    accessToken
-                )
-                // This runs only after saveAuthToken has returned, so the load starts with the new
-                // token already stored.
-                presenter.loadUserInfo()
-                onComplete?.invoke()
-            } else {
-                onNext.invoke(apiResponse.data)
-                onComplete?.invoke()
-            }
+            // When data is null, a String made by reflection is used instead; data of any type
+            // other than String makes the cast below throw ClassCastException.
+            val result = apiResponse.data ?: String::class.java.newInstance()
+            val accessToken: String = result as String
+            AppUtils.saveAuthToken(
+                EpalApplication.instance,
+                accessToken
+            )
+            // This runs only after saveAuthToken has returned, so the load starts with the new
+            // token already stored.
+            presenter.loadUserInfo()
+            onNext?.invoke(apiResponse.data)
+            onComplete?.invoke()
         } else if (apiResponse.errorCode == "10050001") {
             onComplete?.invoke()
             EpalApplication.instance?.toast(apiResponse.errorMsg)
@@ -58,6 +51,7 @@
                 "/router/login"
             )
         } else if (onErrorCode == null) {
+            // No callback takes the error, so it is thrown and onComplete does not run.
             throw ApiException(apiResponse.errorMsg)
         } else {
             onErrorCode.invoke(apiResponse.errorCode ?: "", apiResponse.errorMsg ?: "")
